The Toxibella transformation drives its animation through nine nested queued tasks. Each level copies the same capability write and adds one more level of indentation. The timing exists only as scattered literals across those levels. The suit-equip delay of 21 is a separate hand-picked number that only works because it happens to be one tick short of the chain's total. Retuning a single frame delay means finding the right nesting level, and it silently breaks the rule that the suit goes on before the frame resets. I want the frame sequence and its timing defined in one place, and the equip moment to follow that timing automatically. Players should see exactly what they see today.

Today the procedure sets Toxibella_animation_frame to 1 straight away. It then queues a task with delay 2 that sets frame 2 and queues another with delay 3. That one sets frame 3 and queues the next, and so on down to a ninth nested task that writes 0. Every level repeats the same five-line block: getCapability on PLAYER_VARIABLES_CAPABILITY, ifPresent, assign the frame, call syncPlayerVariables. Only the _setval literal and the queueServerWork delay change from level to level.

Because each nested delay counts from when its parent runs, the schedule is cumulative. Frames 2 through 9 land at 2, 5, 7, 10, 12, 15, 17 and 20, and the reset to 0 lands at 22. You cannot read these numbers off the code. You have to add up literals buried up to nine levels deep, which is why the existing comment has to spell them out.

The equip task is queued separately with a literal 21, counted from the call rather than from the chain. The comment next to it already warns that changing the chain's delays moves the ordering. That is the real weakness: the relationship "suit goes on one tick before the frame resets" is an accident of two independent numbers. Nothing keeps them in sync.

My plan is to move the sequence into data. Two parallel arrays at class level hold it. FRAME_VALUES is {2, 3, 4, 5, 6, 7, 8, 9, 0}. FRAME_DELAYS is {2, 3, 2, 3, 2, 3, 2, 3, 2}, where each entry is the wait before the matching value is written. Frame 1 stays an immediate write in execute, exactly as now, so the tables only describe what is queued.

A small recursive helper, queueAnimationFrame(entity, step), does the scheduling. It returns when step reaches the table length. Otherwise it queues FRAME_DELAYS[step], and inside that task it writes FRAME_VALUES[step] and then calls itself with step + 1.

This keeps the nested semantics exactly. The next step is queued from inside the task that just ran, so delays stay cumulative, and each write happens before the next queue call, as today. I considered queuing all nine tasks up front with precomputed cumulative delays from execute. That would also work, and it would make the timing relative to the call like the other top-level tasks. But it would change how the chain behaves if queueServerWork ever delays or batches tasks differently. The recursive form reproduces the current structure one for one.

The repeated capability write becomes setAnimationFrame(entity, frame). It keeps ifPresent, so an entity without the capability still silently gets no frames. It still calls syncPlayerVariables after every write. The lambda captures the frame parameter, which is effectively final, just as _setval is today. The comment about ifPresent and syncing moves onto the helper, since the block it described goes away.

For the equip task I add totalFrameDelay(), which sums FRAME_DELAYS. The equip is then queued at totalFrameDelay() - 1 instead of 21. With the current table the sum is 2+3+2+3+2+3+2+3+2 = 22, so the equip delay is 21, the same tick as now.

If someone later lengthens, say, the third delay from 2 to 4, the reset moves to 24 and the equip moves to 23. The suit still goes on while the last frame is showing. With the literal 21, that same retune would have left the equip at 21, before frame 9 (now at 22), and the suit would appear mid-animation.

The comments that describe timing have to follow. The one beside the equip task talks about delay 21 and says changing the chain moves the ordering. That is no longer true, so it should say the delay is derived from the table. The note inside the innermost task about "the closing 0 lands at cumulative delay 22" moves onto the constants, together with the list of cumulative delays. The file header describes a task "queued with delay 21" and a "chain of queued server tasks". I reword both so they mention the table and the derived delay while keeping the concrete 21 for the current values. The class javadoc says all timing lives in the tasks handed to queueServerWork. Now it lives in the two arrays, so that sentence changes too.

First example: an entity with the capability, with a TikkiEntity in the size-20 box. Today it sees frame 1 at 0, then 2 at 2, 3 at 5, 4 at 7, 5 at 10, 6 at 12, 7 at 15, 8 at 17, 9 at 20, the suit at 21 and 0 at 22. Under the new lines, queueAnimationFrame(entity, 0) queues delay 2 and writes 2. Step 1 queues delay 3 and writes 3 at 5, and so on until step 8 writes 0 at 22. Step 9 returns without queuing. The suit is queued at 22 - 1 = 21. The sequence is identical.

Second example: an entity without PLAYER_VARIABLES_CAPABILITY, such as a non-player LivingEntity. Today every frame write is a no-op through ifPresent, but all nine tasks are still queued and run. Under the new lines the same nine tasks are queued and each setAnimationFrame call is a no-op. The suit still goes through the m_8061_ branch at 21. Nothing observable differs.

On edge cases: the two arrays must have the same length. The helper indexes both with the same step and stops on FRAME_VALUES.length, so a shorter FRAME_DELAYS would throw once the frames run past it. They are private constants next to each other, which keeps that easy to keep straight. If the table were ever retuned to a total of 1, the equip delay would be 0. queueServerWork probably treats that as "next tick", but that would need checking. The Curios task at delay 1, the sound, the Tikki removal and the chat line do not depend on the chain at all, so they stay untouched. The single caller, LadybugMiraculousTransformaProcedure, still calls execute(world, x, y, z, entity) with the same signature.

A test should pin down the observable schedule rather than the structure. It could drive queueServerWork tick by tick and record Toxibella_animation_frame each tick. The expectation is 1 from tick 0, then 2, 3, 4, 5, 6, 7, 8, 9 at 2, 5, 7, 10, 12, 15, 17, 20, and 0 from 22 on. The four Toxibella suit pieces should appear exactly at tick 21, with frame still 9 at that moment. A second case should alter one delay in the table and check that the suit still lands one tick before the reset.

@@ -2,7 +2,8 @@
  * Runs a transformation when a TikkiEntity query around (x, y, z) with box size 20 returns a
  * non-empty list: it sets the nearest player's forge:nametag_distance attribute base to 0, calls
  * the armor-save, particle and sound procedures, and drives the entity's Toxibella_animation_frame
- * capability value through a chain of queued server tasks. A separate task queued with delay 21
+ * capability value through the frame table, each step queued from the previous one. A separate
+ * task queued one tick short of the table's total delay (21 with the current table)
  * writes the four Toxibella suit pieces into the armor slots and then calls
  * LadybugGiveYoyoProcedure. The TikkiEntity nearest to (x, y, z) gets m_146870_(), and a chat line
  * chosen by evil_transform_phrases goes to nearby players. A task queued with delay 1 calls
@@ -35,11 +36,27 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 /**
- * Stateless holder; all timing lives in the tasks handed to
- * NastyasMiracleStonesModMod.queueServerWork, and every task captures world, x, y, z and entity
- * from the call.
+ * Stateless holder; the animation timing lives in FRAME_VALUES and FRAME_DELAYS, the tasks are
+ * handed to NastyasMiracleStonesModMod.queueServerWork, and every task captures world, x, y, z and
+ * entity from the call.
  */
 public class ToxibellaTransformationProcedure {
+	// Frame values written after frame 1, paired by index with the delay that precedes each one.
+	// Each delay counts from when the previous step runs, so the cumulative ticks are 2, 5, 7, 10,
+	// 12, 15, 17, 20 and 22. The closing 0 lands one tick after the suit equip, so the last frame
+	// stays set while the armor is swapped.
+	private static final double[] FRAME_VALUES = {2, 3, 4, 5, 6, 7, 8, 9, 0};
+	private static final int[] FRAME_DELAYS = {2, 3, 2, 3, 2, 3, 2, 3, 2};
+
+	// ifPresent means an entity without PLAYER_VARIABLES_CAPABILITY silently gets no frames; each
+	// frame write also calls syncPlayerVariables so the new value is pushed at once.
+	private static void setAnimationFrame(Entity entity, double frame) {
+		entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Toxibella_animation_frame = frame;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
 	/**
 	 * Coordinates are the center for both TikkiEntity searches and for the attribute command,
 	 * while entity receives the frames, suit, chat line and Curios changes; a null entity returns
@@ -60,107 +77,14 @@
 			// entity wore when the transformation started.
 			ArmorSaveProcedure.execute(entity);
 			LadybugParticlesProcedure.execute(world, entity);
-			// Step through the transformation animation frames, then reset to 0
-			{
-				// ifPresent means an entity without PLAYER_VARIABLES_CAPABILITY silently gets no
-				// frames; each frame write also calls syncPlayerVariables so the new value is
-				// pushed at once.
-				double _setval = 1;
-				entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Toxibella_animation_frame = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// Each nested delay counts from when its parent task runs, so the delays add up: frame
-			// 2 at 2, 3 at 5, 4 at 7, 5 at 10, 6 at 12, 7 at 15, 8 at 17, 9 at 20, and the reset
-			// to 0 at 22.
-			NastyasMiracleStonesModMod.queueServerWork(2, () -> {
-				{
-					double _setval = 2;
-					entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Toxibella_animation_frame = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				NastyasMiracleStonesModMod.queueServerWork(3, () -> {
-					{
-						double _setval = 3;
-						entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Toxibella_animation_frame = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					NastyasMiracleStonesModMod.queueServerWork(2, () -> {
-						{
-							double _setval = 4;
-							entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Toxibella_animation_frame = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						NastyasMiracleStonesModMod.queueServerWork(3, () -> {
-							{
-								double _setval = 5;
-								entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.Toxibella_animation_frame = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							NastyasMiracleStonesModMod.queueServerWork(2, () -> {
-								{
-									double _setval = 6;
-									entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.Toxibella_animation_frame = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-								NastyasMiracleStonesModMod.queueServerWork(3, () -> {
-									{
-										double _setval = 7;
-										entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.Toxibella_animation_frame = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-									}
-									NastyasMiracleStonesModMod.queueServerWork(2, () -> {
-										{
-											double _setval = 8;
-											entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-												capability.Toxibella_animation_frame = _setval;
-												capability.syncPlayerVariables(entity);
-											});
-										}
-										NastyasMiracleStonesModMod.queueServerWork(3, () -> {
-											{
-												double _setval = 9;
-												entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-													capability.Toxibella_animation_frame = _setval;
-													capability.syncPlayerVariables(entity);
-												});
-											}
-											NastyasMiracleStonesModMod.queueServerWork(2, () -> {
-												{
-													// The closing 0 lands at cumulative delay 22, one
-													// after the suit equip at 21, so the last frame
-													// stays set while the armor is swapped.
-													double _setval = 0;
-													entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-														capability.Toxibella_animation_frame = _setval;
-														capability.syncPlayerVariables(entity);
-													});
-												}
-											});
-										});
-									});
-								});
-							});
-						});
-					});
-				});
-			});
-			// Delay 21 is counted from this call, not from the frame chain, so it falls between
-			// frame 9 (20) and the reset (22); changing the chain's delays moves that ordering.
-			NastyasMiracleStonesModMod.queueServerWork(21, () -> {
+			// Step through the transformation animation frames, then reset to 0: frame 1 is set
+			// now and the rest follow FRAME_VALUES and FRAME_DELAYS.
+			setAnimationFrame(entity, 1);
+			queueAnimationFrame(entity, 0);
+			// The equip delay is counted from this call, not from the frame chain, and is one tick
+			// short of the table's total (22 - 1 = 21), so it falls between frame 9 (20) and the
+			// reset (22) and keeps that place when FRAME_DELAYS is retuned.
+			NastyasMiracleStonesModMod.queueServerWork(totalFrameDelay() - 1, () -> {
 				if (entity instanceof Player _player) {
 					// For players the armor list is written by index, where 3, 2, 1, 0 line up
 					// with HEAD, CHEST, LEGS and FEET used in the non-player branches; each write
@@ -305,4 +229,23 @@
 			});
 		}
 	}
+
+	// Queues the given step of the frame table; the next step is queued from inside the task that
+	// just ran, so each delay counts from the previous step and the delays add up.
+	private static void queueAnimationFrame(Entity entity, int step) {
+		if (step >= FRAME_VALUES.length)
+			return;
+		NastyasMiracleStonesModMod.queueServerWork(FRAME_DELAYS[step], () -> {
+			setAnimationFrame(entity, FRAME_VALUES[step]);
+			queueAnimationFrame(entity, step + 1);
+		});
+	}
+
+	// Cumulative delay of the whole frame table, which is when the reset to 0 lands.
+	private static int totalFrameDelay() {
+		int total = 0;
+		for (int delay : FRAME_DELAYS)
+			total += delay;
+		return total;
+	}
 }
